When a title passes its own toolbar colour, the subscriptions screen tints only the toolbar and leaves the status bar above it in whatever colour it had. The status bar should take a slightly darker shade of the same colour, so the top looks consistent.

The screen reads the toolbar colour from the KEY_TOOLBAR extra and, when it is not 0, hands it to the toolbar's background and does nothing else with it. The window's status bar therefore keeps its earlier colour, probably the one from the theme, and a strongly coloured title ends up with two unrelated bands at the top. The title page passes a toolbar colour when it opens this screen, so the value I need is already here and the caller has nothing new to supply.

I derive the status bar shade from that colour instead of adding another extra, which would force show to take one more argument for something that follows from the first. The brand colour is also in the intent, but it goes to the section and need not sit well beside the toolbar. Converting to HSV and multiplying the value by 0.8 darkens the colour while leaving hue and saturation alone. With 0xFFFF0000 the toolbar turns red today and the status bar is untouched; afterwards the toolbar is the same red and the status bar is 0xFFCC0000.

The work belongs inside the existing check for 0, so a missing extra still leaves both bars alone. Setting a status bar colour needs API 21, so older devices keep only the toolbar tint. The window also has to draw the system bar backgrounds itself, so I set that flag in case the theme does not. HSVToColor returns an opaque colour, so any transparency in the toolbar colour is dropped for the status bar. A black toolbar simply gives a black status bar.

A very light toolbar colour gives a light grey or pastel status bar, where white icons are harder to read; I accept that here, but it is worth a look on a device. A test should pin down the red example, and that an extra of 0 leaves the status bar colour unchanged.

@@ -8,8 +8,11 @@
 package com.dorvavo.magclonerbase.ui.fragments.subscriptions
 
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,11 +61,22 @@
         initUi()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A missing extra reads as 0, so 0 keeps the default toolbar colour, and a passed colour
-        // of exactly 0 is ignored too.
+        // A missing extra reads as 0, so 0 keeps the default toolbar and status bar colours, and a
+        // passed colour of exactly 0 is ignored too.
         val toolbarColour = intent.getIntExtra(KEY_TOOLBAR, 0)
         if (toolbarColour != 0) {
             toolbar?.setBackgroundColor(toolbarColour)
+
+            // The status bar gets a darker shade of the toolbar colour: same hue and saturation,
+            // 80% of the brightness. Its colour can only be set from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val hsv = FloatArray(3)
+                Color.colorToHSV(toolbarColour, hsv)
+                hsv[2] *= 0.8f
+                // Without this flag the window ignores statusBarColor.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.statusBarColor = Color.HSVToColor(hsv)
+            }
         }
 
         val subs: GetSubscriptions.GetSubscriptionsValue? = intent.getParcelableExtra(KEY_SUBS)
